When speech capture keeps failing, the chat screen retries forever. Every recognizer error that comes more than half a second after listening began produces an "Error capturing speech" toast and an immediate restart. With no network, or with a recognizer that cannot be used at all, the user gets an endless stream of toasts and a microphone that never settles.

The screen should give up after a few failed attempts in a row and tell the user how to try again. When the recognizer reports missing permission, it should stop trying for good and say that typing is the way to go. A spoken or broadcast "start text" request should still be able to start listening again after the screen has given up on repeated errors.

Today `onError` has two filters. It returns early when a result already arrived (`resultReceived`). It also returns when less than 500 ms passed since `lastListenStart`. Every other error shows a toast and calls `startListening` with a bare recognize intent. Nothing counts how often this happens, and the error code passed in is never looked at. So an error that a restart cannot cure simply produces the same error again, and the loop runs for as long as the screen is open.

A network error is the plainest case. Suppose the device is offline and each session fails a second or two in. Each failure is past the 500 ms threshold, so each one toasts and restarts, and the next one does the same. Under the present lines the tenth error behaves exactly like the first.

Missing permission is worse in a different way. The first session is started directly in onCreate, so `lastListenStart` is still 0 and that first error always passes the duration check. That means a toast and a restart. The restart sets `lastListenStart`. If the permission error then comes back in under 500 ms, it is dropped silently: the user sees one confusing "Retry speech capture" toast and no explanation. If it comes back later than that, it loops like the network case. Either way, the user never learns that speech cannot work on this screen.

I want two separate behaviours. First, a permanent stop for `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`, which retrying cannot fix. It sets a flag that makes `startListening` do nothing for the rest of the activity's life, and it shows a toast telling the user to type. This check has to come before the 500 ms filter. Otherwise a fast permission error after a restart is swallowed, and the user never gets told.

Second, a retry budget for everything else. I add a counter of consecutive restarts and a cap of 3. After the duration filter, `onError` increments the counter. While the counter is at most 3 it behaves as today, with the same toast and the same restart. On the fourth consecutive error it logs, shows a toast telling the user to speak 'Start Text' to retry (the wording `onResults` already uses), and returns without restarting.

The counter has to reset at the right moments. `onResults` sets it back to 0 on every result, because a result proves the recognizer works and later errors are a fresh streak. The "start text" branch of `chatReceiver` also sets it to 0 before calling `startListening`. An explicit user request deserves a fresh budget, and without this reset the screen could never recover once it gave up. The permission flag is deliberately not cleared there, since asking again does not grant a permission.

I considered two simpler options: disabling speech entirely on any error, or destroying the recognizer inside `onError`. Disabling on any error would throw away the useful retry for one-off errors like a timeout. Destroying the recognizer inside the callback would tear it down while it is still reporting. It would also make the "start text" path useless, because `startListening` already treats a null recognizer as "nothing to do". A flag checked in `startListening` is smaller, and `onDestroy` still releases the recognizer as before.

There are a few edge cases. Errors that arrive after a result stay ignored, and they do not count, because the `resultReceived` check runs first. Errors under 500 ms also do not count, since they return before the increment. That matches the present intent that they are spurious. The first session started in onCreate bypasses `startListening`, so the permission flag cannot block it. That session is what reveals the problem in the first place, so this is fine.

Several comments must follow the new behaviour. The doc comment on `onError` currently promises that every late error restarts listening. The `startListening` comment says it only does nothing when no recognizer exists. The "start text" comment now also has to mention the reset.

Here are the expected values a test should pin down. With four network errors in a row, each 2000 ms after its start, the present code restarts four times. The new code restarts three times and stops on the fourth, with the give-up toast. Next, a result arrives after two errors, and then three more errors follow. The counter goes 1, 2, back to 0, then 1, 2, 3, so all of those errors restart. A permission error at 300 ms after a restart is dropped silently today. With the change it sets the flag and shows the typing toast, and a later "start text" broadcast leaves the recognizer idle. After a give-up, a "start text" broadcast resets the count and listening resumes. Finally, errors that follow a result remain ignored and leave the counter unchanged.

@@ -234,8 +234,10 @@
                 } catch (Exception e) {
                 }
             } else if ("start text".equals(action)) {
-                // The user wants to start speaking, so start voice capture. This does nothing
-                // when no recognizer was created.
+                // The user wants to start speaking, so start voice capture. An explicit request
+                // gives the recognizer a fresh retry budget. This does nothing when no recognizer
+                // was created or speech capture was found to be unavailable.
+                speechErrorCount = 0;
                 startListening(new Intent("android.speech.action.RECOGNIZE_SPEECH"));
             } else if ("cancel".equals(action)) {
                 // The user wants to cancel the pending text message
@@ -252,6 +254,24 @@
 
     // Listening state members for speech recognition
     protected long lastListenStart = 0;
+
+    /**
+     * Number of speech errors in a row that led to a restart; onResults and an explicit
+     * "start text" request set it back to 0.
+     */
+    private int speechErrorCount = 0;
+
+    /**
+     * Most restarts in a row that onError makes before it stops listening and waits for the
+     * user to ask again.
+     */
+    private static final int MAX_SPEECH_RETRIES = 3;
+
+    /**
+     * Set when the recognizer reports missing permission; after that startListening does
+     * nothing for the rest of this screen's life.
+     */
+    private boolean speechUnavailable = false;
 
     /**
      * Holds the connection that findSpeechService bound successfully; onDestroy unbinds it inside
@@ -618,9 +638,10 @@
     // Internal start listening method which records when listening started
     //////////////////////////////////////////////////////////////////////////////
     protected synchronized void startListening(Intent recognizerIntent) {
-        // Does nothing when no recognizer was created; otherwise it clears resultReceived and
-        // records the start time, which onError uses to ignore errors that arrive too quickly.
-        if (speechRecognizer != null) {
+        // Does nothing when no recognizer was created or speech capture was marked unavailable;
+        // otherwise it clears resultReceived and records the start time, which onError uses to
+        // ignore errors that arrive too quickly.
+        if (speechRecognizer != null && !speechUnavailable) {
             resultReceived = false;
             lastListenStart = System.currentTimeMillis();
             speechRecognizer.startListening(recognizerIntent);
@@ -939,9 +960,10 @@
     }
 
     /**
-     * Ignores errors that follow a result or arrive under 500 ms after startListening; otherwise
-     * it shows a toast and listens again. An error at 300 ms is dropped, while one at 2000 ms
-     * restarts listening.
+     * Ignores errors that follow a result. A missing permission stops speech capture for good.
+     * Other errors under 500 ms after startListening are dropped; the rest show a toast and
+     * listen again, up to MAX_SPEECH_RETRIES times in a row, after which listening stops until
+     * the user asks for it again.
      */
     public void onError(int error) {
 
@@ -955,6 +977,16 @@
             return;
         }
 
+        // Listening again cannot grant a permission, so capture is turned off instead of
+        // retrying; this runs before the duration check so a quick failure is still reported.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            Log.e("Chat", "Speech capture not permitted, disabling voice input");
+            speechUnavailable = true;
+            Toast.makeText(this, "Speech capture unavailable. Type the Chat Msg.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         long duration = System.currentTimeMillis() - lastListenStart;
         if (duration < 500) {
             Log.e("Chat",
@@ -962,6 +994,17 @@
                             + duration
                             + "ms. This might be a bug with onError and startListening methods of SpeechRecognizer");
             Log.e("Chat", "Going to ignore the error");
+            return;
+        }
+
+        // Stop restarting after too many failures in a row, so a lasting problem such as a
+        // missing network does not loop forever.
+        speechErrorCount++;
+        if (speechErrorCount > MAX_SPEECH_RETRIES) {
+            Log.w("Chat", "Giving up speech capture after " + speechErrorCount + " errors");
+            Toast.makeText(this,
+                    "Speech capture stopped after repeated errors. Speak 'Start Text' to retry",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -1044,6 +1087,8 @@
     //////////////////////////////////////////////////////////////////////////////
     public void onResults(Bundle results) {
         resultReceived = true;
+        // A result shows the recognizer works, so later errors start a fresh streak.
+        speechErrorCount = 0;
 
         // Matches are ordered by the recognizer, and only the first one is used.
         final ArrayList<String> matches = results
